The record edit screen throws away whatever has been typed as soon as the user taps the return button or presses the system back key. There is no warning. A half-filled new entry, or a changed amount on an existing one, is lost silently. This is easy to do by accident while switching between the name and amount fields.

When the name or amount differs from what the screen showed on opening, leaving without saving should ask for confirmation first. When nothing was changed, leaving should stay immediate. Saving and deleting should keep working as they do now.

Today the return button's listener calls finish() directly. Nothing overrides the system back key, so it uses the default behaviour and closes the activity too. Neither path looks at hpJgsTypeVal1 or hpJgsTypeNum1. Whatever the user typed there disappears without a word. The only confirmation dialog on the screen belongs to delete, where losing data was already seen as worth a prompt. Abandoning typed input is the same kind of loss, so it should get the same treatment.

To know whether there is anything to lose, I need a baseline. The screen fills its fields inside initView. For an existing entry (id != 0) it sets the name to typeVal1Str and the amount to Utils.formatDouble(Double.parseDouble(typeNum1Str)). For a new entry it leaves them as the layout provides. I record the baseline right after that if/else and before the save listener is attached. I read it straight back from the two EditTexts instead of from the extras. That way the baseline is exactly what the user saw, including whatever formatDouble produced and whatever the layout holds by default for a new entry. Taking it from typeNum1Str instead would make an untouched existing entry look changed whenever formatDouble rewrites the number. I keep the baseline in two new private String fields that default to "".

Comparing the name is plain string equality. I considered trimming, but the save validation uses TextUtils.isEmpty without trimming. A name made only of spaces is therefore saveable, so it counts as input worth warning about. Keeping the two checks consistent matters more than ignoring stray spaces.

The amount needs a little more care. The shown value comes from formatDouble, and a user may retype an equal number differently. If the screen opened showing "12.5" and the user now has "12.50", a text comparison reports a change that is not real. So when both the baseline and the current text pass Utils.isNumber, I compare them numerically with Double.compare on Double.valueOf. This matches the conversion the save path already performs after the same isNumber check. If either side fails isNumber, as an empty field or a lone "." would, I fall back to text equality. For a new entry an empty amount against an empty baseline is then unchanged, and "." against "" is changed.

Here are two concrete cases. For a new entry with the name "油费" typed and the amount left empty, the current code closes the screen on return and the name is gone. Under the new lines, the name differs from the empty baseline, so a dialog titled "放弃修改" appears instead. For an existing entry opened with name "油费" and amount shown as "12.5", where the user only retyped the amount as "12.50", both amounts pass isNumber and compare equal. No dialog appears and the screen closes immediately, as it does today.

The confirmation dialog should look and behave like the delete dialog. That one is a BaseCommonDialog with a title, a message, a bottom listener whose positive click dismisses and then acts, and a width set after show() to the screen width minus 200 px. Copying that block for a second dialog would duplicate the width quirk and the listener boilerplate. So I pull it into one helper that takes the title, the message and a Runnable for the positive action. delDataDialog then becomes a call with its existing texts "删除记录" and "你确定要删除记录吗？删除后不可恢复", with delData as the action. Its behaviour stays the same: dismiss before deleting, negative just dismisses, same width. The discard dialog passes finish as its action. The comments that explained the width and the dismiss-before-act order move into the helper, worded so they stay true for both callers.

I handle both exit paths through one check. The return button calls a small method that shows the discard dialog when there are unsaved changes and otherwise calls finish(), which is exactly what it did before. For the system key I override onBackPressed. With changes it shows the dialog. Without changes it calls super.onBackPressed(), so the default behaviour is untouched in the unchanged case, and calling super there avoids the missing-super lint warning. I considered the newer back-callback dispatcher, but this file uses no AndroidX activity APIs directly. The base class is probably an AppCompatActivity, so the plain override is the smallest fit.

Saving and deleting must not trigger the prompt. Both already end in a direct finish() call when their database call succeeds: saveDatabase after a true result, and delData after deleteData returns true. Neither goes through the new exit check. A successful save, which by definition has changed input, therefore closes without asking. A failed save keeps the screen open with its input, as the existing comment in saveDatabase says. A later return then correctly asks, because the input still differs from the baseline and was not stored.

There is also a save that succeeds on insert, where id is updated to the new row id and the screen finishes in the same call. The baseline never needs refreshing, because the screen never stays open after a successful save.

While a dialog is showing, it is modal. The return button underneath cannot be tapped, and the back key goes to the dialog itself, which presumably dismisses it as BaseCommonDialog would normally. So I don't need a flag against stacking two discard dialogs.

If the extras are missing, the try/catch in initView leaves id at 0. The fields then keep their layout content and the baseline records that content. An untouched screen closes immediately, as before. If typeNum1Str is null for an existing entry, parseDouble throws outside the try. That happens before my baseline lines and behaves as it does today; it is not something this feature should change.

The file header describes what the screen does. I add a sentence saying that leaving by the return button or the back key with unsaved name or amount input asks before discarding it. The callers only navigate to this activity with a bundle. They pass the same keys as before and see no difference.

A test should cover the cases above. A new entry with nothing typed closes on return without a dialog. A new entry with only a name typed shows the discard dialog, and confirming it finishes the activity. An existing entry whose amount is retyped as an equal number closes without a dialog, while one with a different amount shows it. A successful save finishes without any discard prompt. The delete dialog keeps its title, message and width.

@@ -4,7 +4,8 @@
  * date and, for an existing entry, its name and amount; an id of 0 means a new entry and hides the
  * delete button. Saving checks both fields, then inserts or updates the row through HpJgsZdTjDao,
  * while deleting asks for confirmation first. Either action closes the screen only when its
- * database call succeeds.
+ * database call succeeds. Leaving through the return button or the system back key while the name
+ * or amount differs from what the screen opened with asks before discarding that input.
  */
 package com.example.module_hp_ji_gong_shi.activity;
 
@@ -52,6 +53,12 @@
      */
     private int year, month, day;
     private String typeVal1Str, typeNum1Str;
+    /**
+     * Name and amount exactly as the input fields showed them once the screen was filled in.
+     * Leaving the screen compares the current input with these to decide whether to ask before
+     * discarding it.
+     */
+    private String originalTypeVal = "", originalTypeNum = "";
     private List<HpJgsZbType1Entity> mZDList = new ArrayList<>();
 
     @Override
@@ -62,7 +69,8 @@
         BaseUtils.setStatusBar(this, -16476162);
         //返回按钮
         binding.returnTb.setOnClickListener(v -> {
-            finish();
+            //有未保存的修改时先确认
+            tryExit();
         });
         //读取传入参数并设置标题文字
         try {
@@ -109,6 +117,11 @@
             // The stored amount arrives as text and is shown again through Utils.formatDouble.
             binding.hpJgsTypeNum1.setText(Utils.formatDouble(Double.parseDouble(typeNum1Str)));
         }
+        //记录初始输入，用于退出时判断是否有未保存的修改
+        // Read back from the fields rather than the extras, so the baseline is what the user sees,
+        // including the formatting applied to the amount.
+        originalTypeVal = binding.hpJgsTypeVal1.getText().toString();
+        originalTypeNum = binding.hpJgsTypeNum1.getText().toString();
         //保存
         binding.zhangBenSave.setOnClickListener(v -> {
             if (BaseUtils.isFastDoubleClick()) {
@@ -163,19 +176,59 @@
         }
     }
 
+    /**
+     * Whether the name or amount differs from what the screen showed once it was filled in. The
+     * name must match exactly; two amounts that both pass Utils.isNumber are compared as numbers,
+     * so "12.5" and "12.50" count as unchanged, and anything else is compared as text.
+     */
+    private boolean hasUnsavedChanges() {
+        String typeVal = binding.hpJgsTypeVal1.getText().toString();
+        String typeNum = binding.hpJgsTypeNum1.getText().toString();
+        if (!TextUtils.equals(typeVal, originalTypeVal)) {
+            return true;
+        }
+        return !isSameAmount(typeNum, originalTypeNum);
+    }
+
+    private boolean isSameAmount(String current, String original) {
+        if (Utils.isNumber(current) && Utils.isNumber(original)) {
+            return Double.compare(Double.valueOf(current), Double.valueOf(original)) == 0;
+        }
+        return TextUtils.equals(current, original);
+    }
+
+    /**
+     * Closes the screen right away when nothing was changed, otherwise asks first.
+     */
+    private void tryExit() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        showConfirmDialog("放弃修改", "当前内容尚未保存，确定要退出吗？", this::finish);
+    }
+
     private void delDataDialog() {
+        showConfirmDialog("删除记录", "你确定要删除记录吗？删除后不可恢复", this::delData);
+    }
+
+    private void showConfirmDialog(String title, String message, Runnable onConfirm) {
         // The dialog's width is set after show(), to the screen width minus 200 px; for example a
         // 1080 px wide screen gives an 880 px dialog.
         BaseCommonDialog dialog = new BaseCommonDialog(mContext);
-        dialog.setTitle("删除记录");
-        dialog.setMessage("你确定要删除记录吗？删除后不可恢复")
+        dialog.setTitle(title);
+        dialog.setMessage(message)
                 .setOnClickBottomListener(new BaseCommonDialog.OnClickBottomListener() {
                     @Override
                     public void onPositiveClick() {
-                        // Dismisses before deleting so the dialog is gone whether or not the
-                        // delete succeeds.
+                        // Dismisses before acting so the dialog is gone whether or not the
+                        // action succeeds.
                         dialog.dismiss();
-                        delData();
+                        onConfirm.run();
                     }
 
                     @Override
@@ -198,6 +251,17 @@
         }
     }
 
+    //系统返回键
+    @Override
+    public void onBackPressed() {
+        // Same check as the return button; without changes the default back handling is kept.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     //销毁
     @Override
     public void onDestroy() {
